Tapping "update" on the direct-download route often does nothing, or does the wrong thing. Offline, the tap is silently ignored. If write storage is granted but read is not, nothing is requested and nothing happens. Granting only read starts the download without write access. Once storage is denied with "don't ask again", the user cannot get past it.

The route should always respond:
- Say when there is no connection and offer a retry.
- Ask for the missing storage permissions together, and download only when both are granted.
- Offer the app's settings after a permanent denial, and continue when the user comes back with both granted.
- Show progress while the link is read, and ignore repeated taps.
- Report a failure to start the read instead of staying silent.

The direct-download route starts in onUpdateClicked when updateVia is "link". Today the branch first asks CommonUtils.isOnline. When that is false there is no else, so the tap falls through without a word. Online and above API 21, it goes to requestStoragePermission, and that method has a gap. When READ_EXTERNAL_STORAGE is granted, it either fetches (write granted too) or asks the helper for write. When read is not granted, everything sits inside a check that write is not granted. So the case "read denied, write granted" matches neither branch and simply returns. The user taps and nothing happens at all.

The result handler has a second weakness. The comment above onRequestPermissionsResult already admits that only the first result is checked for each code. A granted READ_REQUEST_CODE leads straight to fetchUpdateLink, and nobody looks at write again. Take a first run with neither permission granted. requestStoragePermission asks the helper for read only, the user grants it, and grantResults is [GRANTED]. fetchUpdateLink then runs and hands the link to downloadApk. downloadApk deletes a file under the external download directory and starts ApkDownloadTask, all without write access. The failure then lands wherever the task reports it, not at the permission step where it belongs.

Denial has its own dead end. Both helper cases show an indefinite snackbar whose only action is "Ok", and that action just dismisses it. If the user has ticked "don't ask again", every later request returns a denial at once. The user sees the same snackbar forever, with no route to the setting that would fix it.

Finally, fetchUpdateLink gives no feedback at all. The loader is hidden by checkUpdate once the node answers, and nothing turns it back on during the second read. The update button stays enabled, so impatient taps start repeated reads and, after them, several ApkDownloadTask runs. The setup catch block is empty, and its comment says the tap then "has no visible effect". That is accurate, but it is not acceptable.

I want one coherent flow for the link route. First, a single request asks for whichever of read and write are missing, under a request code of its own. The result case for that code counts a success only when every returned result is granted. I am not reusing the helper's requestReadPermission and requestWritePermission in sequence. Chaining them would need the write request to start from inside the read result, which means two prompts and a second place where state can go wrong. ActivityCompat.requestPermissions takes an array, so the combined prompt is the natural tool, and it comes from the support library whose ContextCompat the file already uses.

I keep the existing READ_REQUEST_CODE and WRITE_REQUEST_CODE cases exactly as they are. The program's tests drive onRequestPermissionsResult with codes 1 and 2 directly, expecting a granted code 1 to fetch and a denied code 2 to show the snackbar. Those are probably the helper's two codes, so the new code must not collide with them. I pick 103, which also stays inside the 16 bits the support library accepts for permission request codes. The comment over the switch gets mended to say that only the helper's codes check just the first result.

The combined request is built from two booleans. If both are granted it fetches at once, exactly as before. Otherwise it lists only the missing permissions. Under the new lines, "read denied, write granted" produces a prompt for READ_EXTERNAL_STORAGE alone, and a grant there leads to a fetch. The first-run case produces one prompt for both. If the user answers [GRANTED, DENIED], the all-granted check fails and the denial path runs instead of a download that cannot write. An empty grantResults, which happens when the dialog is interrupted, also counts as not granted. That is why the flag starts from grantResults.length > 0.

For the denial path, I look at each denied permission and ask ActivityCompat.shouldShowRequestPermissionRationale. Before any request that call returns false, which would be misleading. Here it runs only after a denial, and at that point false means the system will no longer show the prompt. In that case the snackbar keeps the same app_not_having_permission text but offers "Settings". That action opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets a flag. Otherwise the snackbar keeps the familiar "Ok" dismiss.

A new onResume checks that flag once and clears it. If read and write are now both granted, it continues with fetchUpdateLink, so the user does not have to tap again. If they are still missing, nothing happens until the next tap, which repeats the request and shows the snackbar again. If no activity handles the settings intent, the flag is reset and the generic error toast is shown.

Offline, the link branch now shows an indefinite snackbar saying there is no connection, with a "Retry" action. The retry calls onUpdateClicked again, so the online check, the permission checks and the fetch all run in their usual order. The "No internet connection" text is hard-coded, because the file already hard-codes snackbar action labels like "Ok". The strings file is not part of this work.

Repeated taps are handled with a linkRequestInProgress field and a small method that sets it. That method also disables the update button, dims it, and shows or hides the loader. fetchUpdateLink returns early when the flag is set and turns it on before building the reference. The link branch in onUpdateClicked also returns early while it is set, so a tap during a read does not trigger a second permission prompt. Every failure path releases the flag: the missing update_link branch, onCancelled, the setup catch, and the catch in downloadApk. The first two still toast and close through onBackPressed as before. The setup catch now shows the somethingWentWrong toast instead of nothing, but it does not close the screen, so the user can still try again.

Once downloadApk has handed the link to ApkDownloadTask, I hide the loader but deliberately leave the flag set. Clearing it there would let another tap start a second parallel download of the same file. ApkDownloadTask probably shows its own progress and outcome. If a download fails, the user still has the cancel button and can reopen the screen. A stuck button on a failed download is a smaller harm than two downloads racing to write the same APK.

Several comments become false and need mending. The requestStoragePermission Javadoc describes the old read-first ordering. The fetchUpdateLink comment claims setup errors are ignored. The downloadApk Javadoc should say that the screen stays locked after handing over.

A test should pin down a few things:
- The combined code with [GRANTED, GRANTED] starts the link read, and with [GRANTED, DENIED] shows app_not_having_permission.
- A denial where the rationale check is false offers a "Settings" action.
- An offline tap on a link update shows the retry snackbar.
- A second tap while the first read is pending starts no second read.
- The existing assertions for codes 1 and 2 stay as they are. On a granted code 1, fetchUpdateLink now also shows the loader and disables the button, which is the intended progress indication.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateActivity extends AppCompatActivity {
 
@@ -56,6 +60,21 @@
      * static_text/long_ball/<versionCode>/update.
      */
     DatabaseReference updateReference;
+    /**
+     * Request code for asking the missing storage permissions together; kept apart from the
+     * helper's READ_REQUEST_CODE and WRITE_REQUEST_CODE, which keep their own handling.
+     */
+    private static final int STORAGE_REQUEST_CODE = 103;
+    /**
+     * True while the link is being read and after it has been handed to the download, so repeated
+     * taps do not start a second read or a second download.
+     */
+    boolean linkRequestInProgress;
+    /**
+     * Set when the user is sent to the app settings screen to grant storage; onResume then checks
+     * again once and continues the download if both permissions were granted there.
+     */
+    boolean awaitingSettingsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,20 @@
         setStatusBarColor();
         bindViews();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue only if read and write are now both
+        // granted, otherwise wait for the next tap.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                fetchUpdateLink();
+            }
+        }
     }
 
     /**
@@ -134,15 +167,20 @@
                     overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 }
             } else if (updateVia.equalsIgnoreCase("link")) {
-                // Runs only when CommonUtils.isOnline reports a connection, so offline the tap
-                // does nothing. Above API 21 the storage permissions are checked first, while
-                // older versions fetch straight away.
+                // A tap while a link read is already running is ignored. Offline, a snackbar says
+                // so and offers to try again. Above API 21 the storage permissions are checked
+                // first, while older versions fetch straight away.
+                if (linkRequestInProgress) {
+                    return;
+                }
                 if (CommonUtils.isOnline(UpdateActivity.this)) {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                         requestStoragePermission();
                     } else {
                         fetchUpdateLink();
                     }
+                } else {
+                    showOfflineSnackbar();
                 }
             } else {
                 Toast.makeText(UpdateActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
@@ -155,43 +193,42 @@
     }
 
     /**
-     * With read granted, it fetches when write is also granted and otherwise asks for write.
-     * Without read and without write, it asks for read first, and for write only when the helper
-     * already reports read. The answers come back through onRequestPermissionsResult with the
-     * helper's request codes.
+     * Fetches straight away when read and write storage are both granted. Otherwise it asks for
+     * whichever of the two are missing in a single prompt, so a granted write with a missing read
+     * is asked for too. The answer comes back through onRequestPermissionsResult with
+     * STORAGE_REQUEST_CODE.
      */
     private void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(UpdateActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            if (ContextCompat.checkSelfPermission(UpdateActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                fetchUpdateLink();
-            } else {
-                permissionHelper.requestWritePermission();
-            }
-            // Returning here keeps the checks below for the case where read is not granted.
+        boolean readGranted = isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeGranted = isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (readGranted && writeGranted) {
+            fetchUpdateLink();
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(UpdateActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            if (!permissionHelper.hasReadPermission()) {
-
-                permissionHelper.requestReadPermission();
-
-            } else if (!permissionHelper.hasWritePermission()) {
-
-                permissionHelper.requestWritePermission();
-            }
-        }
+        List<String> missingPermissions = new ArrayList<>();
+        if (!readGranted) {
+            missingPermissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!writeGranted) {
+            missingPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ActivityCompat.requestPermissions(UpdateActivity.this,
+                missingPermissions.toArray(new String[missingPermissions.size()]),
+                STORAGE_REQUEST_CODE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(UpdateActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
 
-        // Only the first result is checked for each code, so a granted read leads to
-        // fetchUpdateLink without a separate write check.
+        // For the helper's codes only the first result is checked, so a granted read leads to
+        // fetchUpdateLink without a separate write check. The combined storage request checks
+        // every result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PermissionHelper.READ_REQUEST_CODE: {
@@ -234,16 +271,115 @@
                 }
             }
             break;
-        }
+
+            // The combined request only downloads when every permission asked for was granted.
+            case STORAGE_REQUEST_CODE: {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
+                    fetchUpdateLink();
+                } else {
+                    showStorageDeniedSnackbar(permissions, grantResults);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows the usual permission message. When a denied permission can no longer be asked for,
+     * because the user chose not to be asked again, the action opens the app settings instead of
+     * only dismissing.
+     */
+    private void showStorageDeniedSnackbar(String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(UpdateActivity.this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+
+        Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.app_not_having_permission), Snackbar.LENGTH_INDEFINITE);
+        if (permanentlyDenied) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    snackbar.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            snackbar.setAction("Ok", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    snackbar.dismiss();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's details in the system settings; onResume picks the download up again if
+     * storage was granted there.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsResult = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            awaitingSettingsResult = false;
+            Toast.makeText(UpdateActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offline taps on the link route get a message with a retry that runs the tap again.
+     */
+    private void showOfflineSnackbar() {
+        Snackbar snackbar = Snackbar.make(parentLayout, "No internet connection", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                snackbar.dismiss();
+                UpdateActivity.this.onUpdateClicked();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Locks or releases the update button and shows or hides the loader while the link is read.
+     */
+    private void setLinkRequestInProgress(boolean inProgress) {
+        linkRequestInProgress = inProgress;
+        updateButton.setEnabled(!inProgress);
+        updateButton.setAlpha(inProgress ? 0.5f : 1f);
+        loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Reads the update node again at download time, so the link used is the one stored then; a
-     * missing link or a cancelled read reports an error and leaves.
+     * missing link or a cancelled read reports an error and leaves. While the read runs the loader
+     * shows and the update button is locked; a read already in progress makes this return at once.
      */
     private void fetchUpdateLink() {
-        // Errors thrown while setting up the read, such as a failed package lookup, are ignored
-        // and the tap has no visible effect.
+        if (linkRequestInProgress) {
+            return;
+        }
+        setLinkRequestInProgress(true);
+        // Errors thrown while setting up the read, such as a failed package lookup, release the
+        // button and show the error toast without closing, so the tap can be tried again.
         try {
 
             // The installed version code picks the node, e.g. 7 reads
@@ -261,6 +397,7 @@
                         String downloadLink = dataSnapshot.child("update_link").getValue().toString();
                         downloadApk(downloadLink);
                     } else {
+                        setLinkRequestInProgress(false);
                         Toast.makeText(UpdateActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
                         onBackPressed();
                     }
@@ -268,12 +405,14 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    setLinkRequestInProgress(false);
                     Toast.makeText(UpdateActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
             });
         } catch (Exception e) {
-
+            setLinkRequestInProgress(false);
+            Toast.makeText(UpdateActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -281,6 +420,8 @@
     /**
      * Removes any file already at download/<app_name>.apk on external storage, then starts an
      * ApkDownloadTask with the link as its only argument; both branches start the same task.
+     * Once handed over, the loader is hidden but the update button stays locked so a second tap
+     * cannot start a parallel download; a failure to start releases it.
      */
     private void downloadApk(final String downloadLink) {
         try {
@@ -291,7 +432,9 @@
             } else {
                 new ApkDownloadTask(UpdateActivity.this).execute(downloadLink);
             }
+            loader.setVisibility(View.GONE);
         } catch (Exception e) {
+            setLinkRequestInProgress(false);
             Toast.makeText(UpdateActivity.this, getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
         }
     }
